Each pull-to-refresh that comes back without a course list on the first page inflates the no-record layout again and hands a fresh copy to the adapter. The previous copy is thrown away, even though the adapter still holds it. Repeated refreshes on an account with no courses should reuse the empty layout already in place. The empty state must still look and behave as it does now.

When `myPurchased` receives a null list for page 1, it clears the adapter with `setNewInstance(new ArrayList<>())` and then calls `adapter.setEmptyView(R.layout.activity_new_norecord)`. The layout-id form of `setEmptyView` probably inflates that resource every time it is called and swaps the result into the adapter's empty container, dropping the old view. Refresh is a gesture a user can repeat on this screen. A user with no in-progress courses, pulling down again and again, pays for a full inflation of the no-record layout on every response, plus a throwaway view hierarchy for the collector.

Nothing about the empty view changes between calls. The resource id is constant, and the adapter keeps the view after it is installed; `setNewInstance` only replaces the data. So the view only needs to be handed over once. After that, clearing the list is enough for it to show again. I track that with a boolean on the activity, `emptyViewInstalled`, and call `setEmptyView` only while it is false.

I also considered two other approaches. Installing the empty view up front, next to the placeholder items, would drop the check entirely, but it changes behaviour. Today a page-1 response with a non-null but empty list shows no empty layout unless an earlier null response already set one. Installing it at setup would make that case show the layout from the very first load. Keeping the inflated `View` in a field and passing it back each time would still make the adapter detach and re-add it and notify on every empty refresh. The flag skips that work completely. It is also the smallest step that matches how the page-1 branch already works.

Edge cases: the flag lives on the activity instance, and so does the adapter it describes, so a recreated activity starts with both fresh and inflates once again, which is correct. Load-more pages never reach this branch, because the empty handling is guarded by `page == 1`. The shared comment above the null check stays accurate: a null page-1 list still clears the items and shows the empty layout. A non-null empty page-1 list keeps its current behaviour, because the flag only turns true along the same null path that installs the view today.

Examples: three refreshes in a row that each return a null list. Currently that means three inflations of `activity_new_norecord` and three replacements of the empty view. With the flag it means one inflation on the first response and none on the other two, with the same view shown each time. A null refresh followed by a refresh that returns courses hides the empty layout in both versions, because the list is no longer empty. A later null refresh then shows the same installed view again. A test should drive repeated null page-1 responses and check that the empty view is shown every time and is the same instance. It should also check that a non-empty page 1 in between still hides it.

@@ -48,6 +48,11 @@
      */
     private int page = 1;
     private LearnListAdapter adapter;
+    /**
+     * Whether the no-record layout has already been given to the adapter. The adapter keeps it
+     * across setNewInstance calls, so later empty first pages reuse it instead of inflating it again.
+     */
+    private boolean emptyViewInstalled;
 
     @Override
     protected void initViews() {
@@ -107,7 +112,12 @@
         }else{
             if (page == 1){
                 adapter.setNewInstance(new ArrayList<>());
-                adapter.setEmptyView(R.layout.activity_new_norecord);
+                // Repeated refreshes that come back empty only need the cleared list to show the
+                // layout installed the first time, so it is inflated once rather than per refresh.
+                if (!emptyViewInstalled) {
+                    adapter.setEmptyView(R.layout.activity_new_norecord);
+                    emptyViewInstalled = true;
+                }
             }
         }
         // Once the last page arrives, further load-more gestures are stopped until the list is
